Map shaders whose fragment stage mentions `void main(` more than once get no chunk clipping today. The rewrite bails out with a warning as soon as it finds a second occurrence. That also rejects perfectly valid sources, such as one that declares a prototype of main before defining it, or one that picks between two main bodies with `#ifdef`/`#else`. Those shaders then render unclipped.

The rewrite should accept these shapes and still wrap the one main that actually compiles. It should keep refusing sources it cannot read safely, for example two unconditional bodies or a `main(` that is neither a declaration nor a definition.

The fragment rewrite finds main with the MAIN pattern, `\bvoid\s+main\s*\(`, on the comment-blanked text. It then insists on exactly one match: `if (!main.find() || main.find())` warns "Cannot add chunk clipping to a transformed map shader" and hands back the untouched map. After that it resets the matcher, walks back from the `(` over whitespace to locate the four letters of main, and splices in `earth_map_original_main` before appending the wrapper. The rule is simple, but it treats every second match as evidence of a transformed shader, and in GLSL that is often not what a second match means.

Two ordinary shapes trip it. The first is a forward declaration, `void main();`, near the top of a file whose definition comes later. The second is a pair of alternative bodies, `#ifdef X void main() {...} #else void main() {...} #endif`, of which the compiler only ever sees one. In both cases the source compiles fine as written. Renaming every occurrence would also keep it compiling, because a renamed prototype still matches the renamed definition, and at most one body survives preprocessing. So the gap is purely in the detection, not in the transformation itself.

I want to rename every match and keep enough structure checks that a misread source is still rejected. For each MAIN match I look at what follows the `(`. Two new patterns cover the cases. The first, MAIN_DEFINITION, is optional whitespace, an optional `void`, a `)` and then `{`. The second, MAIN_PROTOTYPE, is the same but ends in `;`. Both are applied with `lookingAt` on a region starting at `main.end()`, so they anchor right after the parenthesis. A match that is neither keeps the old warning and returns the original map. That is stricter than today in one respect: today a single `void main(` followed by something odd would be renamed anyway. Now it is refused. I think that is the right direction, because a `main(` that is neither a declaration nor a definition is not something the wrapper can sit behind.

Because the text being tested is the comment-blanked copy, a comment between `)` and `{` has already become spaces, and the `\s*` in both patterns absorbs it. The offsets still line up with the source, since withoutComments preserves positions. The same fact lets the existing walk-back and `regionMatches` check run unchanged per match.

The second rule is about how many definitions there are and where they sit. I count definitions, and separately count those that lie outside every `#if`, `#ifdef` or `#ifndef` block. I need at least one definition; prototypes alone mean the body lives somewhere I do not understand. More than one unconditional definition means two bodies are always compiled, which cannot have worked. It more likely means the matcher caught something it should not have, so I refuse it with the same message. Definitions inside conditionals are allowed in any number. I cannot evaluate the macros, and a source that compiled as given cannot have two of them active at once.

To get the conditional depth I add a small private helper that runs the existing DIRECTIVES pattern over the blanked text and stops at the first directive starting at or after the offset. It increments on if, ifdef and ifndef and decrements on endif without going below zero. That mirrors the counting in directiveInsertion, including the fact that `#else` and `#elif` are not matched by DIRECTIVES and so leave the depth alone, which is exactly right here. I considered a matcher region ending at the offset instead of the early break. But the pattern's `$` alternative would then be allowed to match at the region end, and breaking on `matcher.start()` avoids reasoning about that.

I considered reusing directiveInsertion's loop rather than writing a second one. Its job is different, though: it tracks where declarations may go and carries the version/extension flag, whereas I only need a depth at an offset. Sharing would mean threading a mode through it, and that method is called from several sibling classes for insertion points, so I leave it alone.

I also considered only stripping prototypes and leaving alternative definitions rejected. That covers the first shape but not the second, and the `#ifdef` choice between bodies is a common way packs vary a program. Renaming everything handles both with one loop.

The splice changes from one substring concatenation to a StringBuilder. Each match appends the source from the last copy point up to nameStart, then the new name, and moves the copy point to nameEnd. The tail and the wrapper are appended after the loop, and the result is still bound to the `masked` String, so the rest of the method, the map copy and the geometry handling see the same variable as before. The wrapper still goes at the very end, after every renamed function. Whichever body is active, the new main's call to `earth_map_original_main` resolves without needing its own prototype, so I update that comment to say "every renamed function". The header comment's "its single main is renamed" becomes false, so I reword it to mention prototypes and alternative definitions.

Take the input "void main();\nvoid work() {}\nvoid main() { work(); }". Today the matcher finds `void main(` at 0, then again further on, so the second find succeeds and the map comes back untouched with the warning. Under the new lines, the first match is followed by `);` and counts as a prototype. The second is followed by `) {` and counts as a definition at depth 0, so definitions is 1 and unconditional is 1. The output is "void earth_map_original_main();\nvoid work() {}\nvoid earth_map_original_main() { work(); }" followed by the wrapper.

Now take "#ifdef A\nvoid main() { x(); }\n#else\nvoid main() { y(); }\n#endif\n". Today this is rejected the same way. Under the new lines, the depth at the first definition is 1 after `#ifdef`. At the second it is still 1, because `#else` is not counted. That gives two definitions and zero unconditional ones, so both are renamed and the wrapper lands after `#endif`. A source with two bare `void main() {` bodies gives unconditional 2 and is still refused with the old message, as is a source with no main at all, where definitions is 0.

The early `return sources` inside the loop, when `regionMatches` fails, behaves as before: the original map is returned and nothing has been put into the copy yet, since the copy is built after the loop. The warning text is unchanged, so anything grepping for it still works.

Tests should pin the prototype case and the `#ifdef`/`#else` case to a wrapped result in which no bare `void main(` remains except the appended wrapper's. They should also check that two unconditional definitions and a source with only `void main();` still return the same map instance, and that a `main(` followed by neither `{` nor `;` is refused. The existing assertSame cases should keep passing, since every source rejected today for having no main or two top-level bodies is still rejected. A test that builds on the shadow path should also confirm that the geometry patching still runs after a multi-match fragment is accepted.

@@ -1,5 +1,6 @@
 /*
- * Rewrites a shader program's fragment stage for chunk clipping: its single main is renamed
+ * Rewrites a shader program's fragment stage for chunk clipping: its main, together with any
+ * prototype of it and any alternative definitions in preprocessor branches, is renamed
  * earth_map_original_main and a new main appended that discards fragments whose cell bit is clear
  * in a four-bit mask, then calls it. The wrapper either unprojects gl_FragCoord through an inverse
  * matrix or, for shaders with v_worldPos, uses that; native variants read a std140 uniform block.
@@ -19,6 +20,14 @@
 /** Wraps a map shader's fragment main with a per-cell chunk clipping mask. */
 public final class MapPackFragmentMask {
 	private static final Pattern MAIN = Pattern.compile("\\bvoid\\s+main\\s*\\(");
+	/**
+	 * Applied right after a MAIN match's '(': an empty or void parameter list opening a body.
+	 */
+	private static final Pattern MAIN_DEFINITION = Pattern.compile("\\s*(?:void\\s*)?\\)\\s*\\{");
+	/**
+	 * Applied right after a MAIN match's '(': an empty or void parameter list ending a prototype.
+	 */
+	private static final Pattern MAIN_PROTOTYPE = Pattern.compile("\\s*(?:void\\s*)?\\)\\s*;");
 	private static final Pattern VERSION =
 		Pattern.compile("(?m)^\\s*#\\s*version\\s+(\\d+)");
 	private static final Pattern SHADOW_WORLD = Pattern.compile("\\bin\\s+vec3\\s+v_worldPos\\s*;");
@@ -185,25 +194,43 @@
 			return sources;
 		}
 		final Matcher main = MAIN.matcher(withoutComments);
-		// Exactly one main must match; none or a second match aborts.
-		if (!main.find() || main.find()) {
+		// Every main is renamed, so a prototype and definitions in alternative preprocessor
+		// branches all point at the renamed function. Each match must be a definition or a
+		// prototype, at least one must be a definition, and no more than one definition may sit
+		// outside every conditional block; anything else aborts.
+		final StringBuilder renamed = new StringBuilder(source.length() + wrapper.length() + 64);
+		int copied = 0;
+		int definitions = 0;
+		int unconditional = 0;
+		while (main.find()) {
+			final boolean definition = MAIN_DEFINITION.matcher(withoutComments)
+				.region(main.end(), withoutComments.length()).lookingAt();
+			if (!definition && !MAIN_PROTOTYPE.matcher(withoutComments)
+				.region(main.end(), withoutComments.length()).lookingAt()) {
+				LogUtils.getLogger().warn("Cannot add chunk clipping to a transformed map shader");
+				return sources;
+			}
+			if (definition) {
+				definitions++;
+				if (conditionalDepth(withoutComments, main.start()) == 0) unconditional++;
+			}
+			// main.end() - 1 is the '(' index; stepping back over whitespace leaves nameEnd just
+			// past the n of main, as in "void main (".
+			int nameEnd = main.end() - 1;
+			while (nameEnd > main.start() && Character.isWhitespace(source.charAt(nameEnd - 1))) nameEnd--;
+			final int nameStart = nameEnd - "main".length();
+			// Confirms the four characters before nameEnd really spell main.
+			if (!source.regionMatches(nameStart, "main", 0, 4)) return sources;
+			renamed.append(source, copied, nameStart).append("earth_map_original_main");
+			copied = nameEnd;
+		}
+		if (definitions == 0 || unconditional > 1) {
 			LogUtils.getLogger().warn("Cannot add chunk clipping to a transformed map shader");
 			return sources;
 		}
-		// Rewinds to find the single match again.
-		main.reset();
-		main.find();
-		// main.end() - 1 is the '(' index; stepping back over whitespace leaves nameEnd just past
-		// the n of main, as in "void main (".
-		int nameEnd = main.end() - 1;
-		while (nameEnd > main.start() && Character.isWhitespace(source.charAt(nameEnd - 1))) nameEnd--;
-		final int nameStart = nameEnd - "main".length();
-		// Confirms the four characters before nameEnd really spell main.
-		if (!source.regionMatches(nameStart, "main", 0, 4)) return sources;
-		// The new main goes at the end, after the renamed function, so its call resolves without a
-		// prototype.
-		final String masked = source.substring(0, nameStart) + "earth_map_original_main"
-			+ source.substring(nameEnd) + wrapper;
+		// The new main goes at the end, after every renamed function, so its call resolves without
+		// a prototype.
+		final String masked = renamed.append(source, copied, source.length()).append(wrapper).toString();
 		// The caller's map is copied, not modified.
 		final HashMap<Object, String> copy = new HashMap<>();
 		sources.forEach(copy::put);
@@ -272,6 +299,22 @@
 			+ " - cameraPositionFract.xz - vec2(float(voxelResolution) * 0.5) - " + origin
 			+ "; vec2 cell = clamp(floor(local / 16.0), vec2(0.0), vec2(1.0));"
 			+ " return mod(floor(mask / exp2(cell.x + 2.0 * cell.y)), 2.0) >= 0.5; }\n";
+	}
+
+	/** Counts the #if, #ifdef and #ifndef blocks still open at offset in comment-blanked code. */
+	private static int conditionalDepth(final String code, final int offset) {
+		final Matcher matcher = DIRECTIVES.matcher(code);
+		// #else and #elif are not matched, so they leave the depth unchanged.
+		int depth = 0;
+		while (matcher.find() && matcher.start() < offset) {
+			final String directive = matcher.group(1);
+			if (directive.equals("if") || directive.equals("ifdef") || directive.equals("ifndef")) {
+				depth++;
+			} else if (directive.equals("endif") && depth > 0) {
+				depth--;
+			}
+		}
+		return depth;
 	}
 
 	/** Finds the position after the file-scope version/extension directives for new declarations. */
